On the invite screen, tapping the share button before the share data has arrived does nothing visible: the tap only repeats the request, and the user has to guess that a second tap is needed. One tap should be enough. Tell the user the data is being fetched, then open the share dialog once it arrives. If the screen is in the background at that moment, open it on return, and keep the wish if the screen is recreated. If the server answers the tap without usable data, say so. A tap with data already there behaves as today.

The share button has two paths in onClick. With share filled, it builds a ShareDialog and shows it. With share null, it calls loadShareInfo and returns. The comment there admits the consequence: the first tap only starts the request, and the user has to tap again after it returns. Nothing on that path tells the user anything, so to them the button looks dead.

The cause is that the tap is never recorded. The response handler checks that the code is positive and stores response.getData() in share, and that is the end of it. It cannot tell whether somebody is waiting for the data, so it cannot finish what the tap began. The missing piece is a small piece of state meaning "the user has asked to share and has not got the dialog yet". I call it sharePending.

Take a tap while share is null, followed by a response with code 1 and a Share object. Today onClick fires the request and returns, the handler sets share, and the screen stays as it was until another tap. With the new lines the tap sets sharePending, shows a short waiting toast and starts the request. The handler then stores the object and calls showPendingShare, which opens the dialog and clears the flag. One tap, one dialog.

I consider disabling the button until share is filled, but that works against the way the screen recovers. When the first request fails, the tap is what retries it, and a disabled button would leave the user with no way forward. The retry on tap therefore stays, and the tap simply gains a memory.

Opening a dialog from a network callback carries a risk the tap path does not have. A tap happens while the screen is in front, but a response can land after the user has pressed Home. Showing a support DialogFragment normally commits a fragment transaction, and a commit after the instance state is saved throws IllegalStateException. Calling show directly from the handler would turn a silent button into an occasional crash, so the callback has to know whether a dialog is allowed.

For that I keep canShowDialog, set in onResumeFragments and cleared in onSaveInstanceState. Those two points match the rule the fragment manager applies: transactions are safe once fragments are resumed and stop being safe once state is saved. onResumeFragments is preferable to onResume because the support library documents it as the place where the fragments are resumed. It also calls showPendingShare, so data that came in while the screen was away leads to the dialog on return.

Saving state does not cover a screen that is being closed. After Back, onSaveInstanceState is normally not called, so the flag could still be true when a late response arrives. The isFinishing check in showPendingShare handles that. The wish is dropped along with the screen, which is right, since the user has left.

Recreation is the other way to lose a tap. If the device rotates between tap and response, the new instance starts with share null and the flag false. Writing sharePending into the saved state and reading it back in onCreate keeps the wish, and the request that initView always starts then fulfils it. The restore comes after super.onCreate, which probably runs initView, but the answer to that request should arrive asynchronously, well after the flag is back. I do not store the Share itself, since it is loaded again anyway.

A refusal needs an answer too, because the user has now been told to wait. For a response with code 0 and a message, the present handler skips the assignment and nothing is shown. With the new lines, if the request came from a tap, the wish is withdrawn and the server's message appears as a toast. A positive code with null data is also unusable, and its message may well read like success, so a fixed failure text is shown there, as it is when the message is empty.

The automatic request and one from a tap can overlap, which is why loadShareInfo takes requestedByTap. Suppose the opening request is still running when the user taps, and it is then refused with code 0. That refusal should not cancel the wish while the tap's own request may still succeed, so the automatic one stays quiet, as it does now. If the automatic one succeeds first, it opens the dialog, and a later refusal of the other finds share filled and says nothing.

The handler also stops storing null. At present, a positive code with null data assigns null to share even if an earlier overlapping response has filled it, which would send the button back to square one. Requiring non-null data before the assignment means good data, once held, stays held. A second good response replaces the object but does not open a second dialog, because the flag is already cleared.

A request that dies without any response, such as a lost connection, never reaches onNext, so the wish stays recorded. That is harmless: nothing opens until some request succeeds, and the next tap retries as before. I leave the error callback alone, since BaseObserver probably reports such failures in its own way and I would rather check that before changing it. One limit remains after recreation: if the automatic request is refused there, it is silent, and the user has to tap again to see the reason.

The dialog code moves out of onClick into showShareDialog so that both routes build it identically, with the same "share" argument key. Clearing sharePending there means any route that opens the dialog also settles the wish. The click binding still calls onClick(v), and the main fragment still starts the screen with a plain intent, so neither is affected. The class comment and the one on share describe the old two-tap behaviour and need to say what now happens.

Tests should pin the sequence, not only the end state. A tap before the data followed by a good response gives exactly one dialog, and a good response without a tap gives none. A response after state is saved opens nothing until the screen resumes, and one after finishing opens nothing at all. A refusal with code 0 shows its message only for a tapped request, and a later tap asks again. Recreating the screen between tap and response should still end in the dialog.

@@ -2,9 +2,10 @@
  * Shows an invite card for the signed-in user, with avatar, name, title and a QR code fetched from
  * the server, and lets the card be saved as an image or shared. initView fills the card and starts
  * two requests: one loads the QR code image into place, and the other stores share data in the
- * share field. The share button depends on that field; until it is filled, a tap only retries the
- * share request. The toolbar menu item snapshots the card layout into a bitmap and saves it under
- * the public DCIM Camera folder.
+ * share field. The share button depends on that field; a tap made before it is filled repeats the
+ * share request and is remembered, so that the dialog opens once the data arrives. The toolbar
+ * menu item snapshots the card layout into a bitmap and saves it under the public DCIM Camera
+ * folder.
  */
 package com.lormenia.zaodaifu.ui.main;
 
@@ -48,16 +49,44 @@
     ImageView mQrCodeIv;
 
     /**
-     * Stays null until loadShareInfo gets a positive response; onClick uses this to decide whether
-     * the share dialog can be shown.
+     * Stays null until loadShareInfo gets a positive response with data; onClick uses this to
+     * decide whether the share dialog can be shown at once.
      */
     private Share share;
+    private static final String STATE_SHARE_PENDING = "share_pending";
+    /**
+     * True from a tap on the share button that found no share data until the dialog is shown or
+     * the server refuses the request.
+     */
+    private boolean sharePending;
+    /**
+     * False while the instance state is saved, when showing a dialog fragment would throw.
+     */
+    private boolean canShowDialog;
     private String savedImagePath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.invite_patient);
+        if (savedInstanceState != null) {
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        canShowDialog = true;
+        // The share data may have arrived while the screen was in the background.
+        showPendingShare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        canShowDialog = false;
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
     }
 
     @Override
@@ -82,7 +111,7 @@
         mDescTv.setText(user.getName());
         mJobTitleTv.setText(user.getTitle());
         loadQrCode(user.getId());
-        loadShareInfo();
+        loadShareInfo(false);
     }
 
     private void saveImage() {
@@ -102,17 +131,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.invite_share_bt:
-                // When no share data has arrived yet, the first tap only starts the request; the
-                // user has to tap again after it returns to see the dialog.
+                // When no share data has arrived yet, the tap is remembered and the dialog opens
+                // as soon as a request brings the data.
                 if (share == null) {
-                    loadShareInfo();
+                    sharePending = true;
+                    ToastUtils.showShort("正在获取分享信息，请稍候");
+                    loadShareInfo(true);
                     return;
                 }
-                ShareDialog dialog = new ShareDialog();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("share", share);
-                dialog.setArguments(bundle);
-                dialog.show(getSupportFragmentManager());
+                showShareDialog();
                 break;
         }
     }
@@ -142,9 +169,35 @@
         });
     }
 
-    private void loadShareInfo() {
-        // Failures and non-positive codes leave share null, so the next tap on the share button
-        // retries this request.
+    private void showShareDialog() {
+        sharePending = false;
+        ShareDialog dialog = new ShareDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("share", share);
+        dialog.setArguments(bundle);
+        dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Opens the dialog for an earlier tap, if there is one, the data is there and the screen can
+     * show it. Otherwise the tap stays remembered.
+     */
+    private void showPendingShare() {
+        if (sharePending && share != null && canShowDialog && !isFinishing()) {
+            showShareDialog();
+        }
+    }
+
+    private void showShareFailure(BaseModel<Share> response) {
+        // The message of a positive code does not describe a failure, so it is not shown.
+        String msg = response != null && response.getCode() <= 0 ? response.getMsg() : null;
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "获取分享信息失败，请稍后重试" : msg);
+    }
+
+    private void loadShareInfo(final boolean requestedByTap) {
+        // Failures and responses without data leave share as it is, so while it is null the next
+        // tap on the share button retries this request. Only a request made by a tap reports a
+        // refusal; the one started with the screen stays silent.
         UserApi.getShare(this, new BaseObserver() {
             @Override
             public void onNext(Object o) {
@@ -152,8 +205,12 @@
             }
 
             public void handleResponse(BaseModel<Share> response) {
-                if (response != null && response.getCode() > 0) {
+                if (response != null && response.getCode() > 0 && response.getData() != null) {
                     share = response.getData();
+                    showPendingShare();
+                } else if (requestedByTap && sharePending && share == null) {
+                    sharePending = false;
+                    showShareFailure(response);
                 }
             }
         });
